A built log event is not really fixed. The builder passes its extras map straight to the event, so any later edit through the builder's `getMutableExtras()` also changes that event. This includes building a second event from the same builder. The event's `equals` and `hashCode` then shift, which breaks events already stored in sets or used as map keys. Every event built from one builder also ends up sharing the same map.

Each event should keep the extras it had at the moment it was built, and nothing should be able to change them afterwards.

The event class keeps everything in final fields, and the builder's setters either refuse null or store the value as given. `build()` validates the required properties and then calls the private constructor with the builder's `extras` reference unchanged. The header comment and the javadoc on `getMutableExtras()` both admit this: the builder and the event share one map, and edits made after `build()` show up in the event. For four of the six properties that is harmless, because strings, boxed numbers and longs cannot change. The extras map is mutable, and it leaks both ways.

Here is a concrete case. A builder gets `setExtras` with a map holding a=1 and builds event e. A caller then does `getMutableExtras().put("b", "2")`, perhaps to prepare the next event. Today `e.getExtras()` returns {a=1, b=2}. `e.hashCode()`, which hashes `extras` through `Objects.hash`, has changed since e was built, so a `HashSet` holding e can no longer find it. A second `build()` produces an event equal to the mutated e, even though the two were meant to differ. After the fix, e keeps {a=1}, its hash is stable, and only the second event carries {a=1, b=2}.

I want the copy to happen in `build()`, not in `setExtras`. The builder's contract, as `getMutableExtras()` shows, is that callers fill the map in place after setting it. Copying on set would break that workflow for no gain. Copying in the private constructor would also work, but `build()` is its only caller. Keeping the snapshot next to the validation makes it clear that the constructor still "stores each argument as given", so its comment stays true.

The copy is wrapped in `Collections.unmodifiableMap`. Copying alone would protect the event from the builder, but anyone holding the event could still mutate it through `getExtras()` and cause the same hash drift. The inner map is a `LinkedHashMap` so the snapshot iterates in the same order as the builder's map had at build time. That means `toString`, which prints `autoMetadata=` followed by the map, gives the same text as before for the same contents. A plain `HashMap` could reorder entries whenever the source is a `LinkedHashMap` or a `TreeMap`. `LinkedHashMap` also accepts null keys and values, so any map `setExtras` accepts today still builds.

`equals` and `hashCode` keep working across implementations. The unmodifiable wrapper delegates both to the copy, and `Map.equals` compares entries, not classes. So an event built here still equals another `LogEvent2` whose extras are a plain `HashMap` with the same entries, and the reverse comparison holds too.

Callers will notice one change. `getExtras()` on a built event now throws `UnsupportedOperationException` on `put`, `remove` or `clear`. Code that edited an event's extras after building was relying on the very aliasing this fixes. Any code that turns an event back into a builder should already pass a fresh map to `setExtras`, but that probably still needs to be checked. The missing-property messages, the validation order and the null checks in the setters all stay as they are.

Several comments become false and need correcting. The file header's sentence about sharing one map, the javadoc on `getMutableExtras()` that promises edits after `build()` reach the event, and a new note on `getExtras()` all need to describe the snapshot. Two imports, `Collections` and `LinkedHashMap`, join the existing `java.util` ones.

A test should pin down four things. First, mutate through `getMutableExtras()` after `build()` and assert that the first event's extras and `hashCode` are unchanged. Second, assert that two builds from one builder, with an edit in between, produce unequal events. Third, assert that `getExtras().put` throws `UnsupportedOperationException`. Fourth, assert that an event whose builder received a `LinkedHashMap` with keys z then a still prints z before a in `toString`.

@@ -1,11 +1,13 @@
 /*
  * Holds one log event as final fields and gives them back through the LogEvent2 getters. Instances
  * come only from the nested builder b: its setters fill nullable holders, and build() checks them
- * and calls the private constructor. The builder hands its extras map to the event without copying
- * it, so the builder and the event share one map.
+ * and calls the private constructor. build() hands the event a read-only copy of the builder's
+ * extras map, so later edits through the builder never reach an event that is already built.
  */
 package com.synevik.library;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +61,10 @@
         return uptimeMillis;
     }
 
+    /**
+     * Returns the read-only snapshot taken by build(); it keeps the entries and order the builder's
+     * map had at that moment, and any attempt to modify it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getExtras() {
         return extras;
@@ -134,12 +140,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new xp(transportName, level, payload, eventMillis, uptimeMillis, extras);
+            // The event gets its own read-only snapshot of extras: later edits through the builder
+            // cannot reach an event that is already built, and its hashCode stays fixed. A
+            // LinkedHashMap keeps the builder map's iteration order, so toString lists the extras
+            // as before.
+            Map<String, String> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+            return new xp(transportName, level, payload, eventMillis, uptimeMillis, snapshot);
         }
 
         /**
-         * Returns the very map later passed to the event, so edits made after build() also show in
-         * that event; calling it before setExtras throws.
+         * Returns the builder's own map; edits made before build() go into the next event, edits
+         * made after it reach only events built later. Calling it before setExtras throws.
          */
         @Override
         public Map<String, String> getMutableExtras() {
